Leaving test mode does not reliably return the app to the region it had before. If no pickup location has been recorded, or the last one lies outside every city, the test city and its service stay active after test mode is off, although nobody chose them as the real region. Disabling test mode should bring back the real city and service in those cases, keep the stored region in line with them, and notify observers of region changes. When the last pickup location falls inside a city, that city should keep deciding the region. Switching between several test cities must not lose the real one.

Test mode is easy to enter and only half possible to leave. setTestCity calls applyRegion(testCityId, testService, false), which overwrites the companion cityId and service, and nothing keeps the values that were there. disableTestMode then clears testMode and repeats the lookup for the recorded location, if there is one. With no location it does nothing more, and the comment there admits that the test city stays until the next location arrives.

The lookup has a matching gap. When cityDetails is null, onPickUpLocationChanged returns and leaves the last region in place. That is sensible in normal use, because the last region is a real one. Straight after test mode, however, the last region is the test city, so a pickup point outside every city keeps a debugging choice alive. The cause is the same in both cases: the class does not know which region the test city replaced.

I want to remember that region at the moment it is replaced. setTestCity is the right place, because it already returns early when the test city is the current one, and in that case there is nothing to remember. It saves Region(cityId, service) only if nothing is saved yet. Going from city 5 to test city 7 and then to test city 9 therefore still remembers 5, not 7.

An alternative is to reload the region from prefs, since a test city is applied with store = false. I decide against it. Prefs may have been cleared in the meantime, and LogoutInteractorImp does call clearStoredRegion, so a reload could give something other than the region that was active. A saved Region holds exactly what was replaced. It needs cityId to be readable on Region, so I make that property public like service, which breaks no existing user of the class.

Restoring must not compete with a successful lookup. If the last location is inside city 9, announcing 5 and then 9 would send observers a region that is outdated at once. So disableTestMode restores directly only when there is no location. Otherwise it runs the lookup as it does today, and the lookup restores the saved region only in its branch for a null cityDetails. When a city is found, the saved region is dropped, because that city decides from then on and a later point outside every city must not bring the old region back.

Take real city 5 with TAXI, test city 7 and no recorded location. Today disableTestMode sets testMode to false and the region remains 7. With the new code the saved Region for 5 is applied, and regionChanges emits it once. Now take the same cities with a last location outside every polygon. Today the lookup returns with city 7 still applied. With the new code it restores 5 before returning, while the service status remains whatever the lookup has just determined. I leave the status out of the saved data for that reason: an old value could contradict a fresh lookup.

The restored region goes through applyRegion with the default store = true. This writes the real city and service to prefs, so the stored pair agrees with the active one whatever happened to prefs during the test. The consequence is that a region cleared while testing is written again on leaving. The emission matters too, because TorsaTroApplication collects observeRegionChanges and would otherwise keep working with the test city. If the saved region already equals the current one, nothing is applied or emitted.

A real region can also arrive while the test city is active, since applyRegion with store = true is probably also reached from the store's flow. That region is newer than the saved one, so the saved one has to go. The exception is a stored region whose city is the test city: it may simply be the test region coming back through an observer, so I keep the saved region then. If the store really does choose the same city during a test, leaving still returns to the earlier region, and I accept that ambiguity.

Timing needs some care, because setTestCity is a suspend function and probably runs in a launched coroutine. If test mode is switched on and off quickly, a late setTestCity could apply the test city after the restore has found nothing to do. I therefore make it return when testMode is false, and the restore return when testMode is true. Both checks rely on one thread seeing the other's write, so testMode becomes volatile, as does the saved region. This narrows the race without introducing a lock.

Tests should pin down leaving with no location, leaving with a location outside every city, and leaving with a location inside a third city, where observers receive only that city. They should also cover two test cities in a row, and a location outside every city without any test mode, which must leave the region alone. In the restoring cases I would check regionState, prefs and the single emission together.

@@ -44,7 +44,15 @@
 
     private var location: LatLng? = null
     private val serviceCache = HashMap<Int, TGFService>()
+    @Volatile
     private var testMode = false
+
+    /**
+     * The real region that a test city has replaced, or null when there is nothing to go back to.
+     * Switching from one test city to another keeps the first saved value.
+     */
+    @Volatile
+    private var regionBeforeTest: Region? = null
 
     /**
      * One extra buffer slot with DROP_OLDEST means emit never suspends, and a slow collector
@@ -116,6 +124,12 @@
         _regionState.value = Region(cityId, service)
 
         if (store) {
+            // A newer real region makes the saved one obsolete. The test city itself may come back
+            // through the store's flow, and that must not discard the saved region.
+            if (cityId != testCityId) {
+                regionBeforeTest = null
+            }
+
             prefs.cityId = RegionsInteractor.cityId
             prefs.serviceId = RegionsInteractor.service.id
         }
@@ -125,6 +139,12 @@
         // Compares only the city id, so switching to the same city with another service applies
         // nothing, and a repeat call emits nothing.
         if (cityId == testCityId) return
+        // Test mode may have been disabled before this coroutine got to run.
+        if (!testMode) return
+
+        if (regionBeforeTest == null) {
+            regionBeforeTest = Region(cityId, service)
+        }
         applyRegion(testCityId, testService, false)
 
         // A test city counts as available whatever the location.
@@ -136,11 +156,33 @@
 
     fun disableTestMode() {
         this.testMode = false
-        // Re-runs the real lookup with the last pickup location; with none recorded, the test city
-        // stays until the next location arrives.
-        location?.let {
-            onPickUpLocationChanged(it)
-        }
+        // Re-runs the real lookup with the last pickup location, which goes back to the earlier
+        // region by itself if it finds no city. With none recorded, there is nothing to look up
+        // and the earlier region is restored directly.
+        val lastLocation = location
+        if (lastLocation != null) {
+            onPickUpLocationChanged(lastLocation)
+        } else {
+            scope.launch {
+                restoreRegionBeforeTest()
+            }
+        }
+    }
+
+    /**
+     * Applies, stores and emits the region that the test city replaced. Does nothing in test mode
+     * or when no region is saved.
+     */
+    private suspend fun restoreRegionBeforeTest() {
+        if (testMode) return
+        val region = regionBeforeTest ?: return
+        regionBeforeTest = null
+        if (region == Region(cityId, service)) return
+
+        applyRegion(region.cityId, region.service)
+
+        logger.log(TAG, "Region restored after test mode $cityId $service")
+        regionChanges.emit(region)
     }
 
     fun enableTestMode(cityId: Int, service: TGFService) {
@@ -204,7 +246,7 @@
      * Equality is the city id plus the identical service instance. A StateFlow ignores a value
      * equal to its current one, so re-applying the same region does not notify collectors.
      */
-    class Region constructor(private val cityId: Int, val service: TGFService) {
+    class Region constructor(val cityId: Int, val service: TGFService) {
         override fun equals(other: Any?): Boolean {
             if (other !is Region) {
                 return false
@@ -235,10 +277,14 @@
                 logger.log(TAG, "Service status $status")
             }
 
-            // Outside every city only the status changes; the last region stays in place.
+            // Outside every city the last real region stays in place; only a test city left over
+            // from test mode gives way to the region it replaced.
             if (cityDetails == null) {
+                restoreRegionBeforeTest()
                 return@launch
             }
+            // The city found here decides the region from now on.
+            regionBeforeTest = null
 
             val newCityId = cityDetails.cityId
             val newService = cityDetails.service
